Evolving a harmonic always runs the full number of iterations given at construction, even when the map has already settled and further passes barely change it. Each pass recomputes the whole grid, so that work is wasted. Let a user of the interpolator set how small the largest change in a pass must be, in the units of the data, for the remaining passes to be skipped. Grid points that only just received a value must not count as settled. The map of every iteration must stay readable, and the number of passes really made should be available. Unless this is set, results stay as they are.

Today `evolve` stores the starting grid in slot 0 and then calls `makeOneStep` exactly `totalIterations` times, storing the grid after each call. Nothing in that loop looks at what a step achieved. `makeOneStep` visits every latitude and longitude index and calls `update` on each, so a pass over an already smooth map costs about as much as the first one. Callers construct this class with six iterations and run `evolve` for each diurnal harmonic, so the cost is multiplied.

The missing piece is a measure of progress, and `promoteBuffer` is the natural place to take it. It is the one point where the old value of a neuron and its replacement are both at hand, just before `setValue` overwrites the old one. I record the largest absolute difference there and reset it to zero at the start of each promotion. Measuring inside `evolve` by comparing two stored maps would also work, but it means another walk over the grid for something this loop already passes by.

The value 9999. needs care, because it marks a neuron that has no data yet. When such a neuron gets 1.3, plain subtraction gives 9997.7, which is a large number but not a meaningful change, and its size depends on the marker. I treat a first fill as an infinite change instead. With any finite tolerance, a pass in which data still spreads to new grid points can then never end the iteration. A neuron going from 2.50 to 2.43 simply counts as 0.07. Neurons whose buffer entry is still 9999. are not promoted, so they add nothing.

I make the tolerance an absolute value in the units of the map. A relative one based on the nearby `maxScale` field is tempting, but that field starts at 1, so for data well below 1 it would probably not be truly relative, and a caller could not easily tell what was being compared. An absolute limit is easy to state and to choose. The default is zero, and the check requires a positive tolerance, so zero or a negative number means every pass is made, even if a pass happens to change nothing at all.

Stopping must not leave holes in the stored maps. The slots are written per harmonic and per step, and the same interpolator is used for many maps, so breaking out of the loop could leave slots holding data from an earlier call or zeros. I therefore keep the loop running over all steps and skip only the `makeOneStep` call once the map has settled. `rememberDataGrid` still fills each slot, and after the stop it copies the settled grid. The final slot at `totalIterations+1` is filled after `resetUnusedNeurons`, exactly as now.

Take six iterations and suppose the largest changes are infinite, 0.2, 0.05, 0.008 and then smaller still. The present loop makes six steps whatever those numbers are. With a tolerance of 0.01 the new loop makes four, slots 5 and 6 repeat the map in slot 4, and the reported number of passes is 4. With the default tolerance it makes six and reports 6. The result after an early stop can differ slightly from the full run, which is what the caller accepts by choosing a tolerance.

Two odd cases come out sensibly. With no data anywhere, nothing is promoted, the largest change is zero, and a positive tolerance ends the work after one pass, since later passes would probably find nothing either. If a NaN reaches the grid, `Math.max` carries it into the measure, the comparison is false, and all passes are made as before.

A test should pin that the default gives six passes, that a loose tolerance gives fewer and leaves the later stored maps equal to the last computed one, and that a pass which fills new points never stops the run. It should also reuse one interpolator for two different maps of the same harmonic, so that stale slots would show. `getTotalIterations` keeps returning the configured number, so code that walks the stored maps needs no change; the passes really made get their own getter.

@@ -23,7 +23,10 @@
 	private int nLats;
 	private int nLons;
 	private ExpansionBasis2D basis;         /// basis with all spatially related functions
-	private int totalIterations = 6;        /// number of iterations to perform
+	private int totalIterations = 6;        /// maximum number of iterations to perform
+	private double convergenceTolerance = 0.;   /// largest change per iteration taken as settled, 0 to make all iterations
+	private double lastMaxChange = 0.;      /// largest change of a neuron value in the last iteration
+	private int performedIterations = 0;    /// iterations really made by the last evolve
 	private double radiusAnalysis_km = 1500.;         /// default maximum range to get influence 
 	double gridSize;
 	double maxScale = 1.;
@@ -86,6 +89,29 @@
 	 */
 	public int getTotalIterations() {
 		return totalIterations;
+	}
+
+	/**Get number of iterations really made by the last call of evolve. It is less than
+	 * the total number of iterations if the map settled earlier.
+	 * @return number of performed iterations
+	 */
+	public int getPerformedIterations() {
+		return performedIterations;
+	}
+
+	/**Set tolerance to stop iterating early. Iterations are skipped once the largest change
+	 * of the map in one iteration is not above this value.
+	 * @param tolerance largest change in units of the data; 0 or less to always make all iterations
+	 */
+	public void setConvergenceTolerance(double tolerance) {
+		this.convergenceTolerance = tolerance;
+	}
+
+	/**Get tolerance used to stop iterating early
+	 * @return largest change in units of the data; 0 or less if all iterations are always made
+	 */
+	public double getConvergenceTolerance() {
+		return convergenceTolerance;
 	}
 
 	/**set radius to provide interpolation. All points beyond this distances are not considered
@@ -141,10 +167,21 @@
 	}
 
 
+	/**
+	 * Interpolate the map and store the result of each iteration. If the map settles early,
+	 * the settled map is stored for all remaining iterations.
+	 * @param iHarmonic harmonic to store data for
+	 */
 	public void evolve(int iHarmonic) {
 		rememberDataGrid(iHarmonic,0);
+		performedIterations = 0;
+		boolean settled = false;
 		for(int n = 0; n < totalIterations; n++) { 
-			makeOneStep();
+			if (!settled) {
+				makeOneStep();
+				performedIterations++;
+				settled = convergenceTolerance > 0. && lastMaxChange <= convergenceTolerance;
+			}
 			rememberDataGrid(iHarmonic,n+1);
 		}
 		resetUnusedNeurons();
@@ -175,9 +212,15 @@
 				buffer[i][j] = 9999.;
 	}
 	private void promoteBuffer() {
+		lastMaxChange = 0.;
 		for(int i = 0; i < nLats; i++)  
 			for(int j = 0; j < nLons; j++) { 
-				if (buffer[i][j] != 9999.) nGrid[i][j].setValue(buffer[i][j]);
+				if (buffer[i][j] == 9999.) continue;
+				double oldValue = nGrid[i][j].getValue();
+				// neuron filled for the first time: data are still spreading
+				double change = (oldValue == 9999.) ? Double.POSITIVE_INFINITY : Math.abs(buffer[i][j]-oldValue);
+				lastMaxChange = Math.max(lastMaxChange, change);
+				nGrid[i][j].setValue(buffer[i][j]);
 			}
 	}
 
